A caller that knows how wide a photo will be drawn has no way to ask for a picture that suits that width. It has to name a size itself, and when that size is missing the photo only offers something smaller, even if a larger picture is stored. Let callers get a suitable picture address for a list row or a square grid cell of a given width, taking the photo's proportions into account and preferring a larger picture to a blurred one. The existing picture getters must keep returning what they return today.

The picture getters of this class are each tied to one stored key. getSrcBig reads SRC_BIG and settles for getSrc, getSrcXBig reads SRC_XBIG and settles for getSrcBig, and getSrcXXBig reads SRC_XXBIG and settles for getSrcXBig. None of them takes a width, so the decision about which picture is large enough falls entirely on whoever draws the photo.

The callers do have the width. The album adapter passes its cell width to getGridLayoutParams, and the news adapter passes its row width to getListLayoutParams. The item that sizes the view from that number is the natural place to name the picture that goes into it, which is why I put the two new lookups right beside those two layout methods.

The second half of the problem is the direction of the fallback. It only ever goes down. If a photo has src and src_xbig but no src_big, getSrcBig returns src, although a sharper picture is stored one step above. For a getter named after a size that is a defensible contract, and callers may rely on it, so I leave it as it is. For a lookup driven by width it is the wrong order: a picture that is too large can be scaled down, while one that is too small is stretched and looks soft.

To reason about widths I need the sizes as an ordered set with a pixel figure attached, not as five unrelated string constants. A private enum called Size does that, running from SMALL to XXBIG, with the existing key and a nominal longer side for each. Two parallel arrays would also work, but then the getters would have to pass bare indexes around, and an entry put into only one array would go wrong quietly. The keys themselves do not change, so nothing about the stored data moves.

The figures are 75, 130, 604, 807 and 1280 pixels. I take them from my understanding of how the public API describes these variants, and nothing in the class confirms them, so they still have to be checked against the API documentation. If one is off, the effect is limited to picking a neighbouring size near that boundary. They are limits and not measurements, and the enum's comment says that the real picture may be smaller.

Because each figure bounds the longer side, the display width cannot be compared with it directly. In a list row it is the photo's width that must fill the row, and for a portrait photo the width is the shorter side. So I scale: the required longer side is the row width times the photo's longer side, divided by the photo's width. I round up, so that a fraction of a pixel never tips the choice to a size that falls just short.

Take a row 480 wide. A 2160x1440 photo needs a longer side of 480, and Size.covering returns BIG, since 130 is too small and 604 is enough. A 1440x2160 photo in the same row needs 720, which 604 does not reach, so the answer is XBIG. Today a caller that settles on getSrcBig for that row gets a picture about 403 pixels wide in the portrait case, if 604 is right, and has no hint that it is too narrow.

Grid cells are square, and I assume a photo is cropped to fill its cell. Then the shorter side has to reach the cell width, whichever side that is, so getGridSrc scales by the minimum of width and height. For a 3000x1000 panorama in a cell 80 wide the required longer side is 240, which means BIG; a square photo in the same cell needs only 80 and gets NORMAL, the plain src. If some grid fits the whole photo inside the cell, the result is merely sharper than necessary. That is also why I want two methods and not one with a general name: the same number means different things in the two layouts.

The dimensions are not guaranteed. getWidth and getHeight return boxed integers that can be null, and a zero would break the division, so isSizeKnown demands both values present and positive. Without them I use the display width as the longer side, which amounts to treating the photo as landscape or square. A portrait photo of unknown size may then come out too small, but guessing the other way would make every such photo a heavier download.

Once the wanted size is known, getSrcForLongSide looks from it up to XXBIG, and only if all of those are empty does it look back down as far as SMALL. With src and src_xbig stored and a required longer side of 480, the wanted size is BIG, which is missing, so the search moves up and returns src_xbig, where getSrcBig returns src. With only src stored the upward search finds nothing and the downward one returns src. With no picture stored at all the result is null. A request beyond 1280, say 2000, starts at XXBIG and goes down from there.

Both directions share one walk, findSrc, which takes a starting and a final size and derives its step from their order. When the two are equal it checks that single size and stops, so asking for XXBIG upward or SMALL downward is not a special case. Emptiness is still judged by StringUtil.isEmpty, so a blank entry is skipped in the new lookups by the same test the old getters use.

With that walk in place, keeping three hand-written fallbacks next to it would describe the same order of sizes twice. I route getSrcBig, getSrcXBig and getSrcXXBig through getSrcUpTo, which walks down from the named size to NORMAL. One detail matters here: the present chain ends by returning getSrc() as it is, even if that is an empty string. getSrcUpTo therefore finishes with getSrc() when the walk finds nothing, so an empty src still comes back as an empty string and not as null. The walk stops at NORMAL and never reaches SMALL, because none of these getters falls back to src_small today. The comment on getSrcXXBig speaks of going through getSrcXBig and getSrcBig, which stops being true, so it needs new wording.

I considered having the item remember the last width given to the layout methods and choose from that, without an argument. That would make the answer depend on call order, and an item bound in both a list and a grid would be ambiguous. A plain parameter is clearer, and the lookup is cheap enough that caching its result is not worth the extra state.

Tests should pin the old getters first: each with its own key present, each falling through to src, and an empty src returned unchanged. For the new ones I want landscape and portrait photos at the same row width giving different sizes, the panorama in a grid cell, the gap at src_big that resolves upward, the downward search when only small pictures exist, missing dimensions, and a required side of exactly 604, which must still give BIG because the comparison is inclusive. The adapters can take up the new lookups separately; until they do, nothing on screen changes.

@@ -3,7 +3,8 @@
  * (MODEL_CREATOR), a JSON string or a Parcel (CREATOR), and are read and written through typed
  * get/set calls on those keys. Getters fill in defaults: missing flags read as false, missing
  * counts as 0, a missing image size falls back to the next smaller one, and a missing local date
- * falls back to the created time. Cached layout params, a comment-visibility flag and a list of up
+ * falls back to the created time. A picture can also be chosen by the width it is shown at, in a
+ * list row or a square grid cell. Cached layout params, a comment-visibility flag and a list of up
  * to two photos are plain fields kept outside the keyed store.
  */
 package by.eltafen.android.vkinlens.vk.bo;
@@ -54,6 +55,39 @@
 	private static final String LOCAL_DATE = "local_date";
 
 	/**
+	 * Picture sizes from the smallest to the largest. longSide is the nominal limit, in pixels, on
+	 * the longer side of the picture stored under the key; the real picture may be smaller.
+	 */
+	private enum Size {
+		SMALL(SRC_SMALL, 75),
+		NORMAL(SRC, 130),
+		BIG(SRC_BIG, 604),
+		XBIG(SRC_XBIG, 807),
+		XXBIG(SRC_XXBIG, 1280);
+
+		private final String key;
+		private final int longSide;
+
+		Size(String key, int longSide) {
+			this.key = key;
+			this.longSide = longSide;
+		}
+
+		/**
+		 * The smallest size whose longer side reaches the given one, or the largest size when none
+		 * does: 480 gives BIG, 2000 gives XXBIG.
+		 */
+		static Size covering(int longSide) {
+			for (Size size : values()) {
+				if (size.longSide >= longSide) {
+					return size;
+				}
+			}
+			return XXBIG;
+		}
+	}
+
+	/**
 	 * Lets Android rebuild a PhotoItem from a Parcel through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>() {
@@ -149,6 +183,18 @@
 		}
 		return listLayoutParams;
 	}
+
+	/**
+	 * Picks the picture for a list row of the given width. The photo's width has to fill the row:
+	 * at width 480 a 2160x1440 photo needs a longer side of 480, a 1440x2160 one needs 720.
+	 * Returns null when no picture is stored.
+	 */
+	public String getListSrc(int widthCurrent) {
+		if (!isSizeKnown()) {
+			return getSrcForLongSide(widthCurrent);
+		}
+		return getSrcForLongSide(scaleLongSide(widthCurrent, getWidth()));
+	}
 	
 	/**
 	 * Grid cells are square, width by width, and are rebuilt only when the width changes.
@@ -159,6 +205,18 @@
 			gridLayoutParams = new LinearLayout.LayoutParams(widthCurrent, widthCurrent);
 		} 
 		return gridLayoutParams;
+	}
+
+	/**
+	 * Picks the picture for a square grid cell of the given width. A photo cropped to fill the cell
+	 * has to cover it with its shorter side: at width 80 a 3000x1000 photo needs a longer side of
+	 * 240. Returns null when no picture is stored.
+	 */
+	public String getGridSrc(int widthCurrent) {
+		if (!isSizeKnown()) {
+			return getSrcForLongSide(widthCurrent);
+		}
+		return getSrcForLongSide(scaleLongSide(widthCurrent, Math.min(getWidth(), getHeight())));
 	}
 	
 	/**
@@ -363,11 +421,7 @@
 	 * whenever StringUtil.isEmpty accepts it.
 	 */
 	public String getSrcBig() {
-		String srcBig = getString(SRC_BIG);
-		if (StringUtil.isEmpty(srcBig)) {
-            srcBig = getSrc();
-        }
-		return srcBig;
+		return getSrcUpTo(Size.BIG);
 	}
 	
 	public String getSrcSmall() {
@@ -375,23 +429,63 @@
 	}
 	
 	public String getSrcXBig() {
-		String srcXBig = getString(SRC_XBIG);
-		if (StringUtil.isEmpty(srcXBig)) {
-			srcXBig = getSrcBig();
-		}
-		return srcXBig;
-	}
-	
-	/**
-	 * Example: with only src and src_big set, this returns src_big through getSrcXBig and
-	 * getSrcBig.
+		return getSrcUpTo(Size.XBIG);
+	}
+	
+	/**
+	 * Example: with only src and src_big set, this returns src_big, the largest one stored.
 	 */
 	public String getSrcXXBig() {
-		String srcXXBig = getString(SRC_XXBIG);
-		if (StringUtil.isEmpty(srcXXBig)) {
-			srcXXBig = getSrcXBig();
-		}
-		return srcXXBig;
+		return getSrcUpTo(Size.XXBIG);
+	}
+
+	/**
+	 * Walks down from the given size to src. When all of them are missing, src is returned as it
+	 * is stored; src_small is never used here.
+	 */
+	private String getSrcUpTo(Size largest) {
+		String src = findSrc(largest, Size.NORMAL);
+		return src == null ? getSrc() : src;
+	}
+
+	/**
+	 * Prefers the smallest picture that is large enough, then any larger one, and only then the
+	 * nearest smaller one, because scaling down looks better than stretching.
+	 */
+	private String getSrcForLongSide(int longSide) {
+		Size wanted = Size.covering(longSide);
+		String src = findSrc(wanted, Size.XXBIG);
+		return src == null ? findSrc(wanted, Size.SMALL) : src;
+	}
+
+	/**
+	 * Returns the first picture that is not missing on the way between two sizes, both included,
+	 * in either direction; returns null when there is none.
+	 */
+	private String findSrc(Size from, Size to) {
+		Size[] sizes = Size.values();
+		int step = from.compareTo(to) <= 0 ? 1 : -1;
+		for (int i = from.ordinal(); i != to.ordinal() + step; i += step) {
+			String src = getString(sizes[i].key);
+			if (!StringUtil.isEmpty(src)) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSizeKnown() {
+		Integer width = getWidth();
+		Integer height = getHeight();
+		return width != null && height != null && width > 0 && height > 0;
+	}
+
+	/**
+	 * The longer side the photo has once the given side of it is scaled to target, rounded up.
+	 */
+	private int scaleLongSide(int target, int side) {
+		int longSide = Math.max(getWidth(), getHeight());
+		return (int) Math.ceil((double) target * longSide / side);
 	}
 
 	public String getText() {
